When a badge is pushed for a class or badge type that is missing from the user's badge list, the list ignores it and only the selected badge changes. Such a badge should also appear in the list, so that observers of the list see new badges without a fresh query.

For each pushed badge, the present code sets selectedBadgeState and then maps over badgesState.value, swapping in the badge wherever both classId and badgeType match. Since map returns exactly as many elements as it receives, a badge that matches nothing is dropped from the list. The comment above the map documents this: a badge for a missing class changes only selectedBadge. The two flows therefore disagree, and if the list is empty, no push can ever fill it.

I keep the map as it is and add a step between it and the assignment to badgesState.value. After the map, a badge that matched is already in the result, so `badge in updated` tells me whether it still has to be appended. Running the query again on an unknown badge would also work, but it costs a network call for data the message has already delivered. Appending at the end leaves the order of existing entries alone.

Take a list holding one entry, class c1 with type A. A push for c2 with type A leaves the list at that single c1 entry today; with the new step the list becomes c1, c2. A push for c1 with type A gives one replaced entry both before and after. A push for c1 with type B counts as a different badge, because both fields must match, so it is appended too. A null badge must still leave the list unchanged, hence the explicit null check before the append.

The comment that says new entries are never added becomes false and has to be reworded. The constructor stays the same, so its call in ServiceProviderFactory is unaffected. Screens that read the list probably cope with a growing list, but that still has to be checked. Tests should pin down the append to an empty and to a non-empty list, replacement without duplication, a second push of an appended badge replacing it, and the null case.

@@ -122,10 +122,9 @@
                                 // back to null.
                                 selectedBadgeState.value = badge
                                 badgesState.value.let {
-                                    // Replaces each entry with the same classId and badgeType and
-                                    // never adds new entries, e.g. a pushed badge for class c1
-                                    // replaces the c1 entry of that type, while a badge for a
-                                    // class missing from the list changes only selectedBadge.
+                                    // Replaces each entry with the same classId and badgeType,
+                                    // e.g. a pushed badge for class c1 replaces the c1 entry of
+                                    // that type. A badge without such an entry is appended below.
                                     it.map { current ->
                                         if (badge != null && badge.classId == current.classId &&
                                             badge.badgeType == current.badgeType
@@ -133,6 +132,15 @@
                                             return@map badge
                                         }
                                         current
+                                    }
+                                }.let { updated ->
+                                    // A badge that replaced an entry is already in the list. Any
+                                    // other pushed badge is new to it and goes to the end, while
+                                    // a null badge leaves the list as it is.
+                                    if (badge == null || badge in updated) {
+                                        updated
+                                    } else {
+                                        updated + badge
                                     }
                                 }.also { badgesState.value = it }
                             } catch (exception: Exception) {
